An order row should depend only on the order bound to it. Today an Alipay order without a number, or an order whose payment type is not 1, 2, 4 or 9, keeps the previous row's number line. The unknown types also keep its pay button, possibly still clickable. Other types print "null" for a missing number.

Show the payment method alone when the number is missing. For unknown types, show the bare number and a disabled grey button. Overdraft orders should use the same status texts as cash on delivery, including 确认订单, 取消订单 and the full-width bracket in 已收货（人工）.

The list recycles its row views, so everything setData leaves untouched is whatever the previous order put there. For the payment part of the row, three things have to be settled on every bind: the number line in tvNum, the text of tvIsPay, and whether tvIsPay is a live button or a grey one. Only the text gets a default before the payment type is looked at, through Constants.getOrderIsPay. The other two are set inside the branches for types 1, 2, 9 and 4, and nowhere else in this part.

That leaves two ways for old content to survive. In the type 1 branch the number line is written only when getOrdernumber is not empty, and there is no else. With any type outside the four, no branch runs at all, so the number, the enabled state and the background all stay as they were.

Take a view that last showed a type 2 order numbered B200, so its number line reads B200（微信支付）. It is now bound to a type 1 order with no number. Under the present lines the check fails, tvNum is not touched, and the row shows someone else's order number next to the wrong payment method. With the new lines the same row reads （支付宝支付）, which is all that is known about it.

The second case is worse because it involves an action. Suppose the view last showed a type 1 order with pay status 0, so tvIsPay is enabled, has the common_round_bg3 background and carries a listener that forwards to the holder's onClick. Bind it to an order of type 5 numbered C300. Today the label stays enabled, and tapping it starts whatever the receiver does for a payable order, on an order that was never meant to offer it. Afterwards the row shows C300 with no suffix and a disabled grey label.

Types 2, 9 and 4 have a milder fault with the number. They concatenate getOrdernumber without any check, so a null number comes out as null（微信支付）. An empty string already gives just the suffix there. I make that the rule for all four types: a missing number counts as empty text and the payment method still shows. Blanking the whole line would throw away something the order does tell us.

The cause common to all of this is that each branch both decides and applies. I could add an else to the type 1 check and a final catch-all for unknown types, but then the number and the button would be written in even more places, and the next payment type could forget one again. I prefer to let the branches decide two values, the payment name and whether payment is possible, and to apply both once after the branches, where no type can skip them. The defaults, an empty name and not payable, are what an unknown type gets.

Grey and disabled is the right default for an unknown type. The only combination that enables the button now is type 1 with pay status 0; types 2, 9 and 4 always disable it. A type this screen does not know should not invite a payment. Its label text still comes from Constants.getOrderIsPay, so the row says something about the pay status.

The status texts are the other half. Type 9 and type 4 each carry their own run of comparisons on getStatus. The six codes they share, 0, 1, 2, 3, 8 and 9, mean the same in both, yet the type 4 copy has drifted. It has no text for 4 or 10, and its 已收货（人工) closes with a half-width bracket where type 9 uses a full-width one. One table serving both types removes the drift.

For a type 4 order with status 10 and pay status 1, the present code matches none of its six comparisons and leaves the pay status text in place, so a cancelled order gives no sign of being cancelled. With the shared table it reads 取消订单, and status 4 reads 确认订单. I am inferring that 4 and 10 mean the same for overdraft orders as for cash on delivery; the agreement of the other six codes makes that probable, but it is worth confirming with whoever owns the order statuses.

The table sets the text directly and does nothing for a code it does not know, so a status such as 7 keeps the pay status text for both types, as now. It does not hand back a default string, because the fallback is already on the label by then. A null status fails today on the equals call, and it still fails when switched on. I leave that alone and only correct the comment that gives equals as the reason.

The type 1 texts stay where they are. They depend on pay status, not order status, they exist once, and each is written every time the row is bound to such an order. Only the pending branch changes, because it no longer touches the button itself and just records that payment is possible. The observable result for pay status 0 is the same: 待付款, enabled, same background, same click forwarding.

One detail about the listener is deliberate. When the button is not payable I disable it but do not clear the listener, which is how the grey branch behaves now. A disabled view does not run its click listener, so nothing stale can fire. Calling setOnClickListener with null would also mark the label as clickable, and a grey label that has never been payable could then start swallowing taps meant for the row beneath it.

Nothing changes for the code around the holder. The adapter builds it with a view and a type, and the generated binding class takes the holder and fills its fields; the constructor, the field names and setData keep their signatures. The helpers are private. The file header needs a sentence about types without a label of their own, and the comments about type 4 lacking two statuses and about the branches always setting the button state have to go, since they would no longer be true.

A test should bind one holder twice, because a single bind on a fresh view cannot show most of this. I would pin the payable type 1 order followed by an unknown type, checking number, enabled flag and background, and the type 2 order followed by a type 1 order with no number. Beyond that, a null number for types 2, 9 and 4 should never render the word null, statuses 4 and 10 should give the same text for types 9 and 4, and binding a payable order after a grey one should bring the live button back and forward its click.

@@ -2,7 +2,8 @@
  * Renders one MyOrder row inside a swipeable list item. The constructor forwards clicks on the
  * main area and the delete button to the holder's onClick, and setData fills the text views each
  * time a row is bound. The payment type code (getPaytype) chooses the label added after the order
- * number and whether the pay label is an enabled, clickable button or a disabled grey one. Within
+ * number and whether the pay label is an enabled, clickable button or a disabled grey one. A type
+ * without a label of its own shows the bare order number and the disabled grey button. Within
  * a payment type, either the pay status (getIspay) or the order status (getStatus) picks the label
  * text. The amount line is built as HTML and rendered through TextViewUtil.fromHtml, so it can
  * span two lines with the paid price in colour.
@@ -91,6 +92,41 @@
     @BindView(R.id.item_song_type)
     TextView tvSongType;
 
+    /**
+     * Shows the order status on the pay label. A status without a label here leaves the text that
+     * is already set, which is the pay status text.
+     */
+    private void bindStatusLabel(String status) {
+        switch (status) {
+            case "0":
+                tvIsPay.setText("未发货");
+                break;
+            case "1":
+                tvIsPay.setText("已发货");
+                break;
+            case "2":
+                tvIsPay.setText("已收货（人工）");
+                break;
+            case "3":
+                tvIsPay.setText("已收货（自动）");
+                break;
+            case "4":
+                tvIsPay.setText("确认订单");
+                break;
+            case "8":
+                tvIsPay.setText("已结算");
+                break;
+            case "9":
+                tvIsPay.setText("数据作废");
+                break;
+            case "10":
+                tvIsPay.setText("取消订单");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void setData(MyOrder data, int position) {
         // Empty fields are cleared, so a recycled view does not keep the previous row's text.
@@ -132,30 +168,23 @@
             tvPhone.setOnClickListener(null);
         }
 
+        // The payment type branches below only decide these two values, which are applied once
+        // after them. The defaults are what an unknown payment type gets.
+        String payName = "";
+        boolean payable = false;
+
         // This sets the default pay label from the pay status code; the payment type branches
-        // below may overwrite its text and always set its enabled state and background.
+        // below may overwrite its text.
         tvIsPay.setText(Constants.getOrderIsPay(data.getIspay()));
         tvSongType.setText(data.xiliactivity);
 
         //订单编号和支付方式
         if (data.getPaytype().equals("1")) {
-            if (!TextUtils.isEmpty(data.getOrdernumber())) {
-                TextViewUtil.fromHtml(data.getOrdernumber() + "<font color='#ff6b7d'>（支付宝支付）</font>", tvNum);
-            }
+            payName = "支付宝支付";
             //判断是否支付  0:待付款 1:已付款
             if (data.getIspay().equals("0")) {
                 tvIsPay.setText("待付款");
-                tvIsPay.setBackgroundResource(R.drawable.common_round_bg3);
-                tvIsPay.setEnabled(true);
-                tvIsPay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MyOrderCommonHolder.this.onClick(v);
-                    }
-                });
-            } else {
-                tvIsPay.setEnabled(false);
-                tvIsPay.setBackgroundResource(R.drawable.common_round_bg32);  //灰色按钮背景
+                payable = true;
             }
             // Status values other than 0, 1, 2, 3 and 6 keep the text chosen by
             // Constants.getOrderIsPay.
@@ -176,70 +205,26 @@
 
         // WeChat orders change the number line and show the pay label as a disabled grey button.
         if (data.getPaytype().equals("2")) {
-            TextViewUtil.fromHtml(data.getOrdernumber() + "<font color='#ff6b7d'>（微信支付）</font>", tvNum);
-            tvIsPay.setEnabled(false);
-            tvIsPay.setBackgroundResource(R.drawable.common_round_bg32);
+            payName = "微信支付";
         }
         // For paytype "9" the label is always disabled and grey, and its text follows getStatus.
         // The values 0, 1, 2, 3, 4, 8, 9 and 10 each have a label, and any other status keeps the
-        // getOrderIsPay text. getStatus must be non-null here because equals is called on it.
+        // getOrderIsPay text. getStatus must be non-null here because bindStatusLabel switches on it.
         if (data.getPaytype().equals("9")) {
-            TextViewUtil.fromHtml(data.getOrdernumber() + "<font color='#ff6b7d'>（货到付款）</font>", tvNum);
-            tvIsPay.setBackgroundResource(R.drawable.common_round_bg32);
-            tvIsPay.setEnabled(false);
-            if (data.getStatus().equals("0")) {
-                tvIsPay.setText("未发货");
-            }
-            if (data.getStatus().equals("1")) {
-                tvIsPay.setText("已发货");
-            }
-            if (data.getStatus().equals("2")) {
-                tvIsPay.setText("已收货（人工）");
-            }
-            if (data.getStatus().equals("3")) {
-                tvIsPay.setText("已收货（自动）");
-            }
-            if (data.getStatus().equals("4")) {
-                tvIsPay.setText("确认订单");
-            }
-            if (data.getStatus().equals("8")) {
-                tvIsPay.setText("已结算");
-            }
-            if (data.getStatus().equals("9")) {
-                tvIsPay.setText("数据作废");
-            }
-
-            if (data.getStatus().equals("10")) {
-                tvIsPay.setText("取消订单");
-            }
-        }
-
-        // Paytype "4" follows the same pattern as "9" but has no label for status "4" or "10". For
-        // example, status "10" under paytype "4" keeps the getOrderIsPay text.
+            payName = "货到付款";
+            bindStatusLabel(data.getStatus());
+        }
+
+        // Paytype "4" follows the same pattern as "9" and shares its status labels.
         if (data.getPaytype().equals("4")) {
-            TextViewUtil.fromHtml(data.getOrdernumber() + "<font color='#ff6b7d'>（透支额度支付）</font>", tvNum);
-            tvIsPay.setEnabled(false);
-            tvIsPay.setBackgroundResource(R.drawable.common_round_bg32);
-
-            if (data.getStatus().equals("0")) {
-                tvIsPay.setText("未发货");
-            }
-            if (data.getStatus().equals("1")) {
-                tvIsPay.setText("已发货");
-            }
-            if (data.getStatus().equals("2")) {
-                tvIsPay.setText("已收货（人工)");
-            }
-            if (data.getStatus().equals("3")) {
-                tvIsPay.setText("已收货（自动）");
-            }
-            if (data.getStatus().equals("8")) {
-                tvIsPay.setText("已结算");
-            }
-            if (data.getStatus().equals("9")) {
-                tvIsPay.setText("数据作废");
-            }
-        }
+            payName = "透支额度支付";
+            bindStatusLabel(data.getStatus());
+        }
+
+        // Applied for every row, whatever its payment type, so a recycled view keeps neither the
+        // previous row's order number nor its button state.
+        bindOrderNumber(data, payName);
+        bindPayButton(payable);
     }
 
     /**
@@ -249,4 +234,38 @@
     protected void onRelease() {
 
     }
+
+    /**
+     * Writes the order number followed by the payment method in colour. A missing number counts as
+     * empty text, and an empty payName adds nothing after the number.
+     */
+    private void bindOrderNumber(MyOrder data, String payName) {
+        String number = "";
+        if (!TextUtils.isEmpty(data.getOrdernumber())) {
+            number = number + data.getOrdernumber();
+        }
+        if (!TextUtils.isEmpty(payName)) {
+            number = number + "<font color='#ff6b7d'>（" + payName + "）</font>";
+        }
+        TextViewUtil.fromHtml(number, tvNum);
+    }
+
+    /**
+     * Shows the pay label as a clickable button or as a disabled grey one. A listener left from an
+     * earlier row is harmless on the grey one, because a disabled view does not run it.
+     */
+    private void bindPayButton(boolean payable) {
+        tvIsPay.setEnabled(payable);
+        if (payable) {
+            tvIsPay.setBackgroundResource(R.drawable.common_round_bg3);
+            tvIsPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyOrderCommonHolder.this.onClick(v);
+                }
+            });
+        } else {
+            tvIsPay.setBackgroundResource(R.drawable.common_round_bg32);  //灰色按钮背景
+        }
+    }
 }
